When a list of stale reasons is compared with an earlier one, all a caller can learn is that the two differ. Nothing says what has become stale in the meantime, so a view that keeps the previous state can only show the whole summary again, old reasons included.

Let callers ask a list what it holds that an earlier list does not: a summary text covering only the new reasons, in the same wording as the normal summary and empty when there are none, and the new messages. The existing summary and comparison must give the same results as today.

The class can already say whether two lists differ, through differsFrom, and it can describe one list as a whole, through getSummary. What it lacks is the step between the two: a description of the difference. differsFrom returns a bare boolean, and once it has returned true the caller knows nothing about which reason or message caused it.

That gap matters because callers do hold on to earlier lists. StateMonitorPanel, for instance, keeps the last StaleReasons per run in a map next to a freshly made one. It probably uses the comparison to decide whether to refresh, and it would be natural to tell the user what is new at that point. Today it would have to walk the native reasons itself to find out.

Two kinds of content have to be covered, since the list carries native reasons and a Java-side set of messages. I keep them as two questions, getSummarySince and getMessagesSince, because the class already exposes them separately as getSummary and getMessages. StaleInfoPanel, for example, loops over the messages line by line while treating the summary as one label text. Merging both into one string would take that choice away from such a caller.

For the reasons, I want the new text to read exactly like the normal summary. The simplest way is to let both go through the same wording code. getSummary first fills a map from summary kind to native text and then turns that map into a sentence, so the natural cut is between those halves. The second half becomes a private summarize that takes the map. getSummary still fills its map from every reason and passes it on, so its result cannot change; getSummarySince fills a map with only the reasons the earlier list lacks.

I consider comparing only by summary kind, which would be a plain lookup of keys. It loses information, though: if the earlier list has one constraints reason and the current one has that reason plus a different constraints reason, a comparison by kind says nothing is new, while something has in fact been added. Comparing with StaleReason.equals catches this, and it is the comparison differsFrom already documents for reasons, so both methods share one idea of sameness.

The lookup itself goes into a private containsReason, which opens a fresh iterator on the earlier list for each reason and stops at the first equal one. That is quadratic in the number of reasons. Collecting StaleReason objects into a Java set would avoid it, but that relies on hashCode agreeing with equals and on a reason staying usable after its iterator moves on, and I would have to check both first. Stale lists are probably short, so I prefer the version that only holds a reason while its own iterator stands still.

An example for the reasons: the earlier list holds one constraints reason, and the current list holds an equal one plus an options reason. Today getSummary on the current list sees two distinct kinds, so its map has size 2 and it goes past the single-entry branch to the combined wording, mentioning the old constraints change again. With getSummarySince, the constraints reason is found in the earlier list and skipped, the map has size 1, and the result is the options reason's own native text.

An example for the messages: the earlier set is "a" and "b", the current one "a" and "c". The sizes are both 2, so differsFrom goes past the size check, meets a message that is missing on the other side and returns true, without saying which. getMessagesSince on the current list copies its set, removes everything the earlier one has, and returns just "c". Because it works on a copy, the list's own messages stay intact and the caller may do as it likes with the result.

The message loop in differsFrom asks the very same question in the other direction: is there a message in other that is not here? I let it call other.getMessagesSince(this) and test for emptiness, so there is only one definition of a new message. The outcome is identical: with equal sizes, the removal leaves something exactly when the loop would have found a message missing. The cost is one small copy of a set, which is nothing next to the passes over native reasons that follow.

The edge cases fall out of the definition. Against an empty earlier list everything is new, so getSummarySince equals getSummary. Against itself a list has nothing new, so both answers are empty, provided a reason equals itself as read through a second iterator. Reasons or messages that have gone away are not reported, as the question is what was added; a caller interested in those can ask the earlier list about the current one, since the methods work in either direction.

One case deserves a written remark. differsFrom treats reordered reasons as a difference, whereas containsReason does not look at position at all. So differsFrom can be true while both new methods return nothing, either after a pure reordering or when something was only dropped. A caller that uses differsFrom as its trigger has to expect an empty text there, and I say so in the comment on differsFrom. The comment at the head of the class also needs to mention the new methods, because it lists which ones open a fresh iterator.

A test should pin down the mixed case with one shared and one new reason, two different reasons of the same kind, the empty earlier list, and a reordering where differsFrom is true and the new summary is empty. For messages it should check the "a", "b" against "a", "c" case in both directions and confirm that the original sets are unchanged afterwards. It is also worth asserting that differsFrom still returns false for two lists with equal messages and equal reasons, as its message check now runs through the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a native list of stale reasons together with a Java-side set of message strings.
- * getSummary, the two has...Modified checks and differsFrom each open a fresh StaleReasonIter, so
- * they can be called any number of times. differsFrom compares the messages, then the summary
- * text, then the reasons in order.
+ * getSummary, getSummarySince, the two has...Modified checks and differsFrom each open a fresh
+ * StaleReasonIter, so they can be called any number of times. differsFrom compares the messages,
+ * then the summary text, then the reasons in order. getSummarySince and getMessagesSince tell
+ * what this list holds that an earlier one does not.
  */
 package ui.data.stale;
 
@@ -53,6 +54,32 @@
        staleReason.getStaleSummaryString());
     }
 
+    return summarize(summaryLookup);
+  }
+
+  /**
+   * Summarizes only the reasons that have no equal in earlier, in the same wording as getSummary.
+   * Returns the empty string if there are none. Reasons that only earlier holds are not reported;
+   * swap the two lists to ask for those.
+   */
+  public String getSummarySince(StaleReasons earlier) {
+    HashMap addedLookup = new HashMap();
+    StaleReasonIter it = getStaleReasonIter();
+    while(it.hasNext()) {
+      StaleReason staleReason = it.getStaleReason();
+      if (!earlier.containsReason(staleReason)) {
+        addedLookup.put(staleReason.getStaleSummary(),
+         staleReason.getStaleSummaryString());
+      }
+    }
+
+    return summarize(addedLookup);
+  }
+
+  /**
+   * Turns a map from StaleSummary to its native text into one sentence.
+   */
+  private String summarize(HashMap summaryLookup) {
     // One distinct summary returns its own native text, and no reasons at all fall through to the
     // empty string.
     if (summaryLookup.size() == 1) {
@@ -115,6 +142,19 @@
     return false;
   }
 
+  /**
+   * Looks for an equal reason anywhere in this list, using StaleReason.equals as differsFrom does.
+   */
+  private boolean containsReason(StaleReason reason) {
+    StaleReasonIter it = getStaleReasonIter();
+    while(it.hasNext()) {
+      if (reason.equals(it.getStaleReason())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Collection<String> getMessages() {
     return messages;
   }
@@ -123,6 +163,16 @@
     messages.add(message);
   }
 
+  /**
+   * Returns the messages of this list that earlier does not have, in no particular order. The
+   * result is a copy, so changing it leaves both lists alone.
+   */
+  public Collection<String> getMessagesSince(StaleReasons earlier) {
+    HashSet<String> added = new HashSet<String>(messages);
+    added.removeAll(earlier.getMessages());
+    return added;
+  }
+
   public boolean hasMessages() {
     return (!messages.isEmpty());
   }
@@ -130,18 +180,17 @@
   /**
    * Equal sizes plus every message of other being present here mean the two sets match. Reasons
    * are then compared pairwise in iteration order with StaleReason.equals, so reordered reasons
-   * count as a difference.
+   * count as a difference. getSummarySince ignores the order, so it and getMessagesSince can both
+   * come back empty although this returns true: after a mere reordering, or when reasons or
+   * messages were only dropped.
    */
   public boolean differsFrom(StaleReasons other) {
     if (messages.size() != other.getMessages().size()) {
       return true;
     }
 
-    for(Iterator it = other.getMessages().iterator(); it.hasNext();) {
-      String otherMessage = (String)it.next();
-      if(!messages.contains(otherMessage)) {
-        return true;
-      }
+    if (!other.getMessagesSince(this).isEmpty()) {
+      return true;
     }
 
     // getSummary makes a full pass over each side's reasons before the pairwise walk below.
